When a rich text row is rebound while the user is editing it and the cached text differs from what the editor shows, the editor's content is replaced and the caret or selection the user had is lost. The typing position then probably jumps back to the start of the field. Rebinding a focused row should leave the user's caret or selection where it was, shortened only if the new text is shorter. There should also be a switch for screens that want the old behaviour.

In `bindView` the editor text is replaced only when `String.valueOf(editText.getText())` differs from the plain text built from the cached `TL_iv.RichText`. The replacement calls `setTextSilently` with the emoji-rendered sequence and then `refreshSpans`. Nothing reads the editor's selection before that call or puts it back afterwards. The guard avoids pointless resets when the texts match. When they differ, for example because the cache holds a newer formatted version of the row, the user's caret is discarded. On a text view a fresh text usually leaves the cursor at the start, so a user typing at the end of the line would find the caret moved under them.

The fix I want is narrow. Before replacing the text, I record `getSelectionStart()` and `getSelectionEnd()`. After `refreshSpans` I put the selection back, clamped to the new length. I only do this when the editor has focus. An unfocused row has no caret the user cares about, and restoring a selection on a recycled view that showed another row would just carry a stale position across rows. Checking `hasFocus()` covers that, because the row being typed into is the focused one.

Another option is to skip the replacement entirely while the editor is focused. The existing comment says the plain-text guard exists so that rebinding a row being typed into does not reset it. Skipping would make that stronger but would also hide legitimate formatting updates from the cache. Span or emoji changes that arrive while the user types would then never show until focus leaves. Keeping the replacement and preserving only the caret keeps today's content behaviour and fixes the part that hurts.

I also add a public static switch, on by default, so a screen that relies on the caret being reset can turn the restoration off. The default changes what the user sees, and that is the point of the request. With the switch off, the behaviour is exactly today's.

For the edge cases, `getSelectionStart()` returns -1 when there is no selection, and then nothing should be restored. A backwards selection can have start greater than end, so the helper takes the minimum and maximum of the two before clamping. Both ends are clamped to the new text length with `Math.min`, which handles the cache holding a shorter text. `getText()` is null-checked before reading its length, to stay safe on an editor that reports no text. The in-method comment and the class header comment both describe what binding does with the text, so each gets a sentence about the caret.

Two examples. The editor holds "hello" with a focused caret at 5, and the cached rich text renders as "hello world". The plain texts differ, so the text is replaced. Today the caret probably lands at 0. With the change the caret is set to 5..5, right after "hello". In the second example the editor holds "hello" with the selection 1..4 and the cache renders "hi". Today the selection is lost. With the change, min(1, 2)=1 and min(4, 2)=2, so the selection becomes 1..2. If the editor does not have focus, both cases behave as today.

A test should bind a focused cell whose editor holds text with a known selection, using a cache entry with different plain text. It should check that the selection survives, and that it is clamped when the new text is shorter. Further checks: an unfocused cell and the switch turned off both leave selection handling as it is now, and equal texts still skip the replacement entirely.

@@ -2,7 +2,9 @@
  * Registers itself with ListItemFactory when the class loads, then creates RichTextCell views and
  * binds them to list items. bindView expects the item's object to be a PageItem and object2 a
  * PageMarker. It wires both into the cell and loads the row's cached RichText from the owner's
- * richTextCache, which is null when no marker is given.
+ * richTextCache, which is null when no marker is given. When the text of a focused editor has to
+ * be replaced, its caret or selection is kept (clamped to the new length) unless
+ * keepCaretOnRebind is turned off.
  */
 package app.cyrimex;
 
@@ -20,6 +22,10 @@
 
 public final class RichTextCellFactory extends ListItemFactory {
     public static final int VIEW_TYPE = 0;
+
+    // When true, rebinding a focused row whose text changes keeps the user's caret or selection
+    // instead of letting the replaced text reset it.
+    public static boolean keepCaretOnRebind = true;
 
     static {
         ListItemFactory.register(new RichTextCellFactory());
@@ -41,11 +47,30 @@
         final String plainText = RichTextFormatter.toPlainText(richText);
         // The text is replaced only when its plain form differs from the editor's current text, so
         // rebinding a row that is being typed into does not reset it. setTextSilently followed by
-        // refreshSpans applies the emoji-rendered rich text.
+        // refreshSpans applies the emoji-rendered rich text. If the editor has focus, its selection
+        // is captured first and restored afterwards so the user keeps their typing position.
         if (!String.valueOf(editText.getText()).equals(plainText)) {
+            final boolean keepCaret = keepCaretOnRebind && editText.hasFocus();
+            final int selectionStart = editText.getSelectionStart();
+            final int selectionEnd = editText.getSelectionEnd();
             editText.setTextSilently(Emoji.replaceEmoji(RichTextFormatter.toCharSequence(richText, null, true), editText.getPaint().getFontMetricsInt(), false, null, 0));
             editText.refreshSpans();
+            if (keepCaret) {
+                restoreSelection(editText, selectionStart, selectionEnd);
+            }
         }
+    }
+
+    // Puts the selection back after the text was replaced, clamped to the new text length.
+    // A negative position means the editor had no selection, so nothing is restored.
+    private static void restoreSelection(final RichEditText editText, final int start, final int end) {
+        final int low = Math.min(start, end);
+        final int high = Math.max(start, end);
+        if (low < 0) {
+            return;
+        }
+        final int length = (editText.getText() != null) ? editText.getText().length() : 0;
+        editText.setSelection(Math.min(low, length), Math.min(high, length));
     }
 
     @Override
